The live TV view model checks for a newer channel list only once, when it is created, and tells the screen nothing about how that went. If the fetch yields nothing on a first start, the list stays empty, and the user cannot tell whether it is still loading or has failed. Nor can the screen try again. We want the screen to be able to observe whether a fetch is idle, running or failed, and to request another check, which should be ignored while one is in progress. A list that is already current must not be downloaded again, and existing callers must keep working unchanged.

The version check sits in a coroutine launched straight from init, so it runs exactly once per view model. It reads the recorded LiveTV version and, if there is none or the document version table has none, calls getDocument(-1); otherwise it ends by comparing documentVersion.v with ver.v. No member lets anyone start that check again, and once the coroutine ends its outcome is lost.

The only thing the class publishes about the list is liveTvs, which carries rows. Rows alone are ambiguous: an empty list can mean that the fetch is still under way, or that it has finished without storing anything. getDocument adds nothing to that, because its work is wrapped in a document != null check and it simply returns when the document is missing. The screen has no basis for choosing between a spinner and a retry prompt.

I want two small public additions: an observable state with idle, loading and failed values, and a refresh function that runs the same check init runs today. The activity obtains the view model through the viewModels delegate and a test constructs it directly with an Application, so the constructor has to stay as it is. getDocument also keeps its signature and its Unit result. Making it return a Boolean would be tempting, but then only whoever called it would learn the outcome, whereas the screen needs something it can observe, including for the check that starts during construction.

Refresh should go through the version comparison rather than always call getDocument. A forced download would spend a remote read on a list that is already current, and the comparison is already right for a retry: the local version is recorded only at the end of a successful store, so after a failure the next check still sees a missing or older version and fetches again. The one gap is the up-to-date case. If an earlier attempt has failed and a later check finds nothing to do, the failed state would linger, so that branch has to set the state back to idle.

Inside getDocument, loading is announced before the fetch, and a local flag turns true only after versionDao.insert has run. At the end the flag picks idle or failed. Counting every path that misses that insert as a failure is deliberate: whatever the reason, nothing new has been recorded and another attempt makes sense. An exception that escapes getDocument still propagates as it does now and would leave the state at loading. I don't want to swallow it here, and the fetch helper probably reports ordinary trouble by returning null anyway.

Take a first start where versionDao.getVersion("LiveTV") gives null and the fetch returns null. At present getDocument(-1) returns quietly, liveTvs stays as it was and nothing happens until another view model is created. With the change the state goes to LOADING and then FAILED, and calling refresh finds the version still null and fetches again. Now take a recorded version of 5 and a table version of 5: 5 > 5 is false, so neither behaviour fetches, but the new one also reports IDLE. With 4 recorded and 5 in the table, both fetch, and a successful store ends at IDLE.

Overlap matters once callers can trigger the check. Since getDocument replaces every row, two runs side by side could interleave their writes. I keep the Job of the current check and return early while it is active, which covers a user tapping retry repeatedly as well as a tap during the initial check. That guard is a plain field, so refresh belongs on the main thread, and its comment should say so. Direct calls to getDocument remain outside the guard, as they are independent of the init check today.

Two details are easy to get wrong. Kotlin runs property initialisers and init blocks in order, and viewModelScope normally starts its coroutine immediately on the main thread, so the state and the job field must be declared above init or refresh would touch them too early. Also, getDocument is a public suspend function that may be called from any dispatcher, so I use postValue rather than setting value. A quick loading-to-failed change may therefore be delivered only as failed, which is harmless for a status like this.

The header comment speaks of the init coroutine doing the comparison, so it needs to mention refresh and the state instead. Tests should pin down that a missing document ends in FAILED and that a following refresh fetches again, that equal versions end in IDLE without a fetch, that a stored document ends in IDLE, and that a second refresh during a running one starts nothing. They need to let the main looper drain before reading the state, because the values are posted.

@@ -1,8 +1,8 @@
 /*
- * Exposes the stored live TV list as LiveData and, when created, refreshes it from a remote
- * document if the local copy is missing or out of date. The init coroutine compares the locally
+ * Exposes the stored live TV list as LiveData and, when created or on request, refreshes it from a
+ * remote document if the local copy is missing or out of date. refresh compares the locally
  * recorded LiveTV version with the document version table. getDocument then fetches and parses the
- * document, replaces every row and records the parsed version.
+ * document, replaces every row and records the parsed version. refreshState tells how that went.
  */
 package com.valrevio.video.livetv
 
@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
 import com.valrevio.news.data.LiveTVData
@@ -19,6 +20,7 @@
 
 import app.core.AppDataHandler
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LivetvViewModel(application: Application) : AndroidViewModel(application)  {
@@ -31,8 +33,34 @@
     val liveTvs: LiveData<List<LiveTV>>
         get() = liveTvData
 
+    enum class RefreshState {
+        /** No fetch is running, and the last one, if any, did not fail. */
+        IDLE,
+        /** The remote document is being fetched and stored. */
+        LOADING,
+        /** The last fetch ended without recording a new list. */
+        FAILED
+    }
+
+    // Both are declared above init, because refresh already uses them during construction.
+    private val refreshStateData = MutableLiveData(RefreshState.IDLE)
+    private var refreshJob: Job? = null
+    val refreshState: LiveData<RefreshState>
+        get() = refreshStateData
+
     init {
-        viewModelScope.launch {
+        refresh()
+    }
+
+    /**
+     * Checks the versions again and fetches the document if the local copy is missing or out of
+     * date. Does nothing while an earlier check is still running. Call it from the main thread.
+     */
+    fun refresh() {
+        if (refreshJob?.isActive == true) {
+            return
+        }
+        refreshJob = viewModelScope.launch {
             val ver = versionDao.getVersion("LiveTV")
             if(ver == null) {
                 getDocument(-1)
@@ -46,12 +74,18 @@
             // If the remote version is equal or lower, the local rows stay untouched.
             if (documentVersion.v > ver.v) {
                 getDocument(documentVersion.v)
+            } else {
+                // Clears a failure left over from an earlier check.
+                refreshStateData.postValue(RefreshState.IDLE)
             }
         }
     }
 
 
     public suspend fun getDocument(newVersion: Int = -1) {
+        // Posted rather than set, since callers may run this on any dispatcher.
+        refreshStateData.postValue(RefreshState.LOADING)
+        var stored = false
         val document = AppDataHandler.fetchDocumentFromDb1("LiveTV")
         if (document != null) {
             val data = try {
@@ -75,9 +109,11 @@
                     localDocumentVersion.id = "LiveTV"
                     localDocumentVersion.v = it.v
                     versionDao.insert(localDocumentVersion)
+                    stored = true
                 }
             }
         }
+        refreshStateData.postValue(if (stored) RefreshState.IDLE else RefreshState.FAILED)
     }
 
 }
